Multi-select picklists can only be created with a single option today. The indexed form of the operation ("entitycount", "entitystartindex" and per-index labels and values) is the only way to pass several options. When it is used with the type "multipicklist", it produces a request with an empty metadata type, empty AttributeType and OptionSetType, and the 2011 namespace, which the service cannot accept. Indexed input with type "multipicklist" should produce a proper multi-select picklist request carrying every indexed option. It should also reject missing labels, missing values or an empty range, just as the single-option multi-select form does.

The request builder checks `entitycount` before it checks the type. Any non-empty count therefore sends the call down the indexed path, whatever the type at the start index is. That path always uses the local option set templates. It calls `getAttributeTypeName`, `getOptionSetTypeName` and `getAttributeMetadataName`, and all three return an empty string for anything other than "picklist", "state" or "status". It then wraps the result in the envelope with `apiversion`, which is "2011". The multi-select check only happens inside the non-indexed branch. So a caller who wants a multi-select picklist with more than one option has no working route. The single-option multi-select path builds exactly one option from the whole label and value parameters. The indexed path builds the wrong request shape.

Take `entitycount` "2", `entitystartindex` "0", type at index 0 "multipicklist", labels "Red" and "Blue", and values "1" and "2". Today the loop builds two `c:OptionMetadata` fragments, which is fine on its own. The surrounding request is broken, though: the attribute has `i:type="c:"`, an empty AttributeType, an empty AttributeTypeName value and an empty OptionSetType, all under the 2011 Metadata namespace. With the new lines, the same input builds two `OptionMetadata` fragments from `colorOptionMetadataTemplate` ("Red"/"1" and "Blue"/"2", both with the shared language code). It places them in `multiSelectPicklistTemplate` and sends `MultiSelectPicklistAttributeMetadata` with the "9.0" namespace. This is the same shape the single-option multi-select path already sends, just with more options.

I route the indexed branch on the type read at the start index, right after the entity, schema name and logical name are read. Those four values are already read once at `tempint2`, so the type there is the natural switch. The multi-select request goes into a separate private method that takes the start index, count, escaped names and language code. Putting it in its own method keeps the existing indexed picklist code below untouched. It also means the picklist, state and status behaviour of the indexed path is byte-for-byte the same as before.

Another option is to handle "multipicklist" inside the three mapping methods so the indexed path just works. I reject it. Multi-select needs a different attribute template, a different option template with a different placeholder order, and a different namespace. No mapping value can fix that. The mapping methods also fill the AttributeType of the local templates, and the multi-select template hardcodes "Virtual". A second option is to teach the non-indexed multi-select path to split a delimited label string. That would change how existing labels containing the delimiter are read, so reusing the indexed parameters that already exist is safer.

The argument order needs care. `colorOptionMetadataTemplate` takes label, value, language code, in that order. `optionMetadataTemplate` takes label, language code, value, description. Copying the indexed loop's array would put the language code into Value. The new loop passes `{optionSetString, optionSetInt, lcid}`. The attribute template takes description, language code, schema name as the display label, logical name for both LogicalName and SchemaName, and finally the options. I keep that mapping identical to the non-indexed multi-select call. In particular the SchemaName element receives the logical name there, unlike the indexed picklist path, because the multi-select template uses {3} for both.

The color option template has a nil Description, so per-index descriptions have no place in a multi-select option. The template does carry an attribute-level description label. I read `AttributeNames.description` once at the start index and use it there. This mirrors how the other attribute-level values in this branch are read at `tempint2`. It also makes the existing comment in the indexed branch false, since that comment says description is read for every index. I reword the comment so it says description is read per index only for local option sets.

On validation, the non-indexed multi-select path throws `ConnectorException2` with "CoreExecption" and "The value of '{0} is invalid.'" formatted with "OptionSetInfo" when either the label or the value is empty. The indexed version should behave the same way. It throws that exception for any index in the range whose label or value is empty. It also throws when the range yields no options at all. A count of "0", or a non-numeric count that parses to 0, would otherwise send a multi-select picklist with an empty Options element. `execute` already catches every exception from building the body and rethrows it as a "CoreException" with the message. The comment there mentions only the multi-select case without options, so I extend it to cover both forms.

Second example: `entitycount` "0" with type "multipicklist". Today this builds an empty Options element inside the broken picklist shape. With the change, the loop runs zero times, the builder is empty, the method throws, and `execute` turns that into a CoreException. An index whose label is present but whose value is missing also throws, where today it would emit an OptionMetadata with an empty Value.

Everything placed in the XML still goes through `escapeXml`. The type stays unescaped and is only compared, never emitted. The entity set, schema name and logical name are passed in already escaped from the indexed branch, and the description and per-index label and value are escaped inside the new method. `RequestBuilder` extends this class and only overrides `createClient`, so a new private method and a private branch do not affect it. The class comment and the javadoc of `buildCreateAttributeXml` describe the request shapes and the branch order, so both need a sentence saying that the indexed path now picks the multi-select shape for "multipicklist".

Tests should cover these cases. An indexed multipicklist request over three indices should produce three `OptionMetadata` elements in order, with Value holding the number rather than the language code. The request should use `MultiSelectPicklistAttributeMetadata` and `xrm/9.0/Metadata`. The description at the start index should appear as the attribute description. A count of zero should throw, and so should a missing value at a middle index. An indexed "picklist" request should produce exactly the same text as before.

@@ -4,7 +4,8 @@
  * state, status or multi-select picklist. execute initializes from the operation context and
  * creates a SoapConnection whose generic response parser is given this object. It then builds the
  * request body and passes it, with the organization service URL, to the client.
- * buildCreateAttributeXml picks one of four request shapes and fills the string templates held in
+ * buildCreateAttributeXml picks one of four request shapes (the multi-select shape takes either a
+ * single option or indexed options) and fills the string templates held in
  * the fields from the innermost fragment outward; every parameter value it places in the XML
  * passes through escapeXml first, while the type parameter reaches the XML only through the three
  * mapping methods.
@@ -337,7 +338,7 @@
 
 		// Every exception from creating the client, building the body or calling setHeader lands
 		// in the catch. This includes the ConnectorException2 that buildCreateAttributeXml throws
-		// for a multi-select picklist without options.
+		// for a multi-select picklist without options, whether given singly or indexed.
 		try {
 			SoapConnection client = createClient();
 
@@ -377,7 +378,9 @@
 
 	/**
 	 * Returns the complete request text. The branches are tested in this order: a non-empty
-	 * "entitycount" selects the indexed option path. Otherwise the type "multipicklist" selects
+	 * "entitycount" selects the indexed option path, which builds a multi-select request when the
+	 * type at the start index is "multipicklist" and a local option set request for any other
+	 * type. Otherwise the type "multipicklist" selects
 	 * the multi-select path. Failing that, a true global flag selects the global option set path,
 	 * and anything else selects the single local option path.
 	 */
@@ -490,11 +493,19 @@
 	    	int tempint2 = StringUtils.parseInt(operationContext.getStringParam("entitystartindex"), 0);
 	    	
 	    	// Entity, type, schema name and logical name are read once, at the start index only.
-	    	// Description, value and label are read for every index in the range.
+	    	// Value and label are read for every index in the range. Description is read for every
+	    	// index for local option sets, and only at the start index for a multi-select picklist.
 	    	String entitySetName =  escapeXml(operationContext.getIndexedParam(AttributeNames.entitySet, tempint2));    	
 	    	String typeName= operationContext.getIndexedParam(AttributeNames.type, tempint2);
 	    	String schemaName = escapeXml(operationContext.getIndexedParam(AttributeNames.schemaName, tempint2));
 	    	String attributeLogicalName=  escapeXml(operationContext.getIndexedParam(AttributeNames.logicalName, tempint2));
+
+	    	// A multi-select picklist takes the same indexed options, but in the multi-select
+	    	// request shape rather than through the local option set templates.
+	    	if(StringUtils.equals("multipicklist", typeName))
+	    	{
+	    		return buildIndexedMultiSelectXml(operationContext, tempint2, tempint, entitySetName, schemaName, attributeLogicalName, lcid);
+	    	}
 	    	
 	    	// Collects the per-index option fragments so they can be placed in a single Options
 	    	// element.
@@ -529,6 +540,34 @@
 		    	  return StringUtils.format(soapEnvelopeTemplate, new String[]{metadataName, entitySetName, attributeXml, apiversion});    
 		    	    
 		 }
+	}
+
+	/**
+	 * Builds the multi-select request from indexed options. Each index in the range gives one
+	 * option from its own label and value, and all options share the language code. The attribute
+	 * description is the description at the start index. The placeholders are filled exactly as on
+	 * the single-option multi-select path.
+	 */
+	private String buildIndexedMultiSelectXml(OperationContext operationContext, int startIndex, int count, String entitySetName, String schemaName, String attributeLogicalName, String lcid) throws ConnectorException2 {
+		String attribute_description = escapeXml(operationContext.getIndexedParam(AttributeNames.description, startIndex));
+		StringBuilder options = new StringBuilder();
+		for (int i = startIndex; i < startIndex + count; i++) {
+			String optionSetInt = escapeXml(operationContext.getIndexedParam(AttributeNames.optionSetInt, i));
+			String optionSetString = escapeXml(operationContext.getIndexedParam(AttributeNames.optionSetString, i));
+			// Every index needs both a label and a value, as on the single-option path.
+			if (StringUtils.isEmpty(optionSetString) || StringUtils.isEmpty(optionSetInt)) {
+				throw new ConnectorException2("CoreExecption", StringUtils.format("The value of '{0} is invalid.'", "OptionSetInfo"));
+			}
+			// colorOptionMetadataTemplate takes the label, then the value, then the language code.
+			options.append(StringUtils.format(colorOptionMetadataTemplate, new String[]{optionSetString, optionSetInt, lcid}));
+		}
+		// An empty range would define a multi-select picklist with nothing to select.
+		if (options.length() == 0) {
+			throw new ConnectorException2("CoreExecption", StringUtils.format("The value of '{0} is invalid.'", "OptionSetInfo"));
+		}
+		String picklistxml = StringUtils.format(multiSelectPicklistTemplate, new String[]{attribute_description, lcid, schemaName, attributeLogicalName, options.toString()});
+		// multi-select picklists use the 9.0 metadata namespace
+		return StringUtils.format(soapEnvelopeTemplate, new String[]{"MultiSelectPicklistAttributeMetadata", entitySetName, picklistxml, "9.0"});
 	}
 
 	/**
